The add care matters screen can only ever get its model from the app component: its repository manager, its Gson and its application. Anyone who wants this one screen to run on another data source, say a test with canned data or a trial backend, has to replace parts of the app component, which other things use too. Let whoever sets up the screen optionally supply its model source at build time, while everything else still comes from the app component. Supplying null should fail straight away. Setups that supply nothing must behave exactly as they do today.

Right now inject always builds its own model source. Its first statement calls AddCareMattersModelFactory.newInstance with appComponent::repositoryManager, appComponent::gson and appComponent::application, and the result goes to the presenter factory as model::get. The view is handed in through the Builder, but the model has no such entry point, so the only way to influence it is through the app component itself.

That is too blunt a lever. The header comment says the same app component also feeds the shared error handler, image loader and app manager to the presenter factory. Someone who only wants different data for this screen has to wrap or fake the whole app component, and the replacement then reaches the presenter's other collaborators as well. The model is the natural seam, and AddCareMattersModelFactory already represents it here.

So I add an optional modelFactory setter on the Builder that takes an AddCareMattersModelFactory. I considered separate setters for the repository manager and the Gson. That would add two options where one will do, and would need extra imports and two fallbacks. A caller who wants only a different Gson can build a factory through newInstance with two suppliers from the app component and one of their own. Taking a finished model object is less attractive, because the presenter factory is given model::get and asks for the model on demand; accepting the factory keeps that arrangement whole.

The choice between the supplied factory and the default goes into a small private method, also called modelFactory, which inject calls. I could resolve the default once in the constructor, but then one default factory would be held for the life of the component, whereas today each inject call makes its own. Keeping the decision inside the method leaves that timing alone, and the suppliers still read the app component only when the factory asks for them.

Take the call the activity makes today: builder, appComponent, view(this), build, inject(this). Under the present lines the local variable model is a fresh factory over the app component's three suppliers. Under the new lines the Builder's modelFactory field is still null, the component copies that null, the private method skips its early return and makes the same newInstance call with the same three suppliers. The presenter factory receives the same kind of model::get and the same view as before.

Now take a setup that also supplies a factory F whose repository manager supplier returns a fake. Today there is nowhere to put F, so the model gets the app component's repository manager regardless. With the new lines the component's field is F, the private method returns it at once, and model::get is F's get. None of the three default suppliers is even created in that case, so the app component's repository manager is not read for the model unless F itself reads it.

Null needs a decision, since null is also how the field records that nothing was supplied. If the setter accepted it quietly, a mistake in a test would silently run the screen against the real data. I pass the argument through Preconditions.checkNotNull, so modelFactory(null) fails at the call, and the way to get the default is simply not to call the setter. build gains no check for the new field, because leaving it out is legitimate.

The app component stays mandatory even when a factory is supplied, because the presenter still needs its other collaborators. The existing check at the start of build covers that, so a builder given a view and a factory but no app component is still rejected there. I say so in the setter's documentation, since a reader could otherwise assume the factory makes the app component unnecessary. The header comment also has to change: it states that inject makes a model factory over the app component, which becomes only the default case.

A test should pin down three things. With no factory supplied, the model should still be built from the app component's repository manager, Gson and application. With one supplied, the presenter's model should come from it and the app component's repository manager should stay untouched. Passing null should throw from the setter rather than later in build or inject. Injecting twice from one component with a supplied factory is also worth a case: both calls go to the same factory, and whether they get separate models depends on its get, which probably creates a new one each time but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for AddCareMattersActivity by hand, using a view handed to the Builder, and
- * sets it on the screen. Both the app component and the view are required. inject makes a model
- * factory over the app component's repository manager, Gson and application, then passes it, the
+ * sets it on the screen. Both the app component and the view are required; a model factory may be
+ * given as well. inject uses that factory when there is one, and otherwise makes one over the app
+ * component's repository manager, Gson and application. It then passes the model factory, the
  * stored view and the shared error handler, image loader and app manager to the presenter factory.
  * Last, it sets the resulting presenter on the activity.
  */
@@ -26,19 +27,37 @@
      * The view given at build time; every presenter built here receives this same object.
      */
     private final AddCareMattersContract.AddCareMattersIView view;
+    /**
+     * The model factory given at build time, or null when the model should come from the app
+     * component.
+     */
+    private final AddCareMattersModelFactory modelFactory;
 
     private DaggerAddCareMattersComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.modelFactory = builder.modelFactory;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The model factory for one inject call: the one given at build time, or else a new one over the
+     * app component's repository manager, Gson and application.
+     */
+    private AddCareMattersModelFactory modelFactory() {
+        if (modelFactory != null) {
+            return modelFactory;
+        }
+        // The suppliers read appComponent lazily, only when the factory asks for them.
+        return AddCareMattersModelFactory.newInstance(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
+
     public void inject(AddCareMattersActivity screen) {
-        // The suppliers read appComponent lazily, only when the factory asks for them.
-        AddCareMattersModelFactory model = AddCareMattersModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        AddCareMattersModelFactory model = modelFactory();
         // The model comes through model::get on demand, and the view lambda returns the captured
         // final field each time it is asked.
         AddCareMattersPresenter presenter = AddCareMattersPresenter_Factory.create(model::get, () -> view,
@@ -49,6 +68,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AddCareMattersContract.AddCareMattersIView view;
+        // Optional: stays null unless the caller gives one, and build does not ask for it.
+        private AddCareMattersModelFactory modelFactory;
 
         private Builder() {
         }
@@ -65,6 +86,18 @@
             return this;
         }
 
+        /**
+         * Optional: the factory that gives this screen its model, in place of one over the app
+         * component. The app component is still required, because the presenter takes its error
+         * handler, application, image loader and app manager from there.
+         */
+        public Builder modelFactory(AddCareMattersModelFactory modelFactory) {
+            // Null is refused here as in the other setters; to get the default, leave this call
+            // out.
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
         public DaggerAddCareMattersComponent build() {
             // The app component is checked before the view, so that is the error reported first.
             if (appComponent == null) {
